Loading URI rules is fragile and not repeatable. If the configured path exists but is not a directory, or cannot be listed, loading dies with a NullPointerException instead of behaving like a missing directory. The directory is also listed three separate times, and entries come out in whatever order the file system returns the files, so the same directory can yield rules in a different order from one run or machine to the next. Rule files should be read from a single listing in a fixed name order, and an unusable path should leave every list empty.

Right now init stores the path and calls three private loaders one after another. Each loader builds its own File for configPath, checks only dir.exists(), prints the "OK" line, calls dir.listFiles() and walks the array. The only difference between them is the suffix they look for, whether addUri gets setParam true or false, and which field and print prefix they use. The plain loader also checks first for an entry named exactly uri.all.

The crash comes from the exists() check. It is true for a regular file as well as for a directory. When it is a file, listFiles() returns null, and the very next use of files.length throws a NullPointerException. The same happens if the path is a directory that cannot be read, because listFiles() also returns null when an I/O error occurs. That exception leaves init, so the static load never returns a config. Because exists() passed, the "WALConfig path : OK" line has already been printed, which makes the console output misleading.

The ordering problem comes from listFiles() itself. It guarantees no particular order, and every loader copies entries into its list in exactly the order the array arrives. Within one file, lines keep their order. Across files, the order depends on the file system. Rules from several .uri files therefore end up in writableUriPath in an order nobody chose. The request wrapper reads these arrays and probably goes through them in sequence looking for a match, so the order could affect which rule applies.

My plan is to list the directory exactly once, in init, through a small private helper. The helper returns null unless the path is a directory and listFiles() produced an array. If it does produce one, the helper sorts it with Arrays.sort before returning it. File implements Comparable on its abstract path name, so I need no comparator. Since every entry sits in the same directory, sorting by path is sorting by file name. The comparison follows the platform's rules, so case is ignored on Windows and respected elsewhere. That is still a fixed order for a given machine and directory, which is what matters.

Each of the three loaders then takes that File[] as a parameter. Each keeps its own "WALConfig path..." line, returns at once when the array is null, and otherwise prints the same "OK" line as today. The suffix scan that all three repeated moves into one helper. It takes the array, the suffix and setParam, and returns the filled Map[]. It keeps the isFile() test, the lower-cased endsWith match and the per-file try/catch that prints the stack trace and goes on. The existing comments about case-insensitive suffixes and partial entries surviving a failure move with that loop, because they still describe it. The plain loader keeps its uri.all scan over the shared array before calling the helper. Its comment about writableUriPath staying null while the other loaders still run remains true.

I considered a smaller fix: swap exists() for isDirectory() in all three loaders and add a null test after each listFiles(). That would repair the crash, but it would keep three listings of the same directory. A file added between them would then be seen by some loaders and not by others, and the sort would have to be repeated three times. Listing once in init gives all three loaders one consistent snapshot. Collapsing the duplicated loop also means the suffix handling cannot drift between the three copies later. This works because the loaders differ only in data, namely the suffix, setParam, the target field and the prefix, and not in logic.

I am keeping init's and load's signatures as they are, along with all the public getters, constants and isWritableAllUri. WALConfigBundle calls WALConfig.load(configPath), and the request wrapper calls the three getters and isWritableAllUri. None of those change. Only private method signatures change, and nothing outside the class can call them.

The helper's array has to be typed as HashMap[], as the loaders do today, and returned as Map[], so the fields hold the same runtime array type as before. The per-loader console lines stay worded exactly as now. That includes the second loader printing a plain "WALConfig path : OK" rather than something with "(all)". The printWritePath calls and their prefixes stay the same.

Take a directory that holds z.uri with the line "/a.do*" and a.uri with the line "/b.do". Today, if listFiles happens to return z.uri first, writableUriPath holds {URI=/a.do, SUBALL=Y} followed by {URI=/b.do, SUBALL=N}. On a system that returns a.uri first, the two swap. With the sorted listing the result is always /b.do then /a.do on every run. Each map still carries an empty PARAM list.

Now point configPath at a regular file such as /opt/wal/wal.conf. Today loadUris prints "WALConfig path : /opt/wal/wal.conf", then "WALConfig path : OK", then throws a NullPointerException at files.length. With the change, the helper sees isDirectory() false and returns null. Each loader prints its own path line and returns. All three arrays stay null, writableAllUri stays false, and load hands back a config just as it would for a missing directory.

The missing-directory case itself behaves as before. isDirectory() is false for a path that does not exist, so the loaders return before printing "OK" and the arrays stay null. Callers already have to cope with null arrays in that case today, so extending that outcome to a non-directory or unreadable path probably needs nothing more from them. I would still check how the request wrapper treats a null writable list. The uri.all behaviour is also unchanged, because the scan runs over the same entries, just in sorted order, and it still returns before writableUriPath is set. An empty directory gives three zero-length arrays, as now.

The class header comment currently says that each loader lists the directory and that the arrays stay null only when the directory is missing. Both statements become false, so I will rewrite that part of the header to describe the single sorted listing and the wider set of conditions that leave the arrays null. The import list needs java.util.Arrays for the sort.

A test should cover three things. First, create two .uri files whose names sort opposite to their creation order, and assert that writableUriPath follows name order. Second, point load at a temporary regular file and assert that it returns normally, with all three getters null and isWritableAllUri false. Third, put uri.all next to an .auri file and a .duri file and confirm that the plain list is null, the flag is set, and the other two arrays are filled. It would also be worth asserting that a deny line containing the delimiter keeps its whole text as the URI, so that passing setParam through the shared helper still keeps .duri lines whole.

@@ -1,10 +1,11 @@
 /*
  * Reads URI rules from the files of one configuration directory into three arrays of maps, one
  * array per file suffix. Lines in .uri and .auri files may carry parameter names after a
- * delimiter, while .duri lines are taken whole. load or init sets the directory and runs the three
- * loaders in turn; each lists the directory, parses matching files through addUri and stores the
- * result. A file named uri.all switches on writableAllUri and skips the plain list. When the
- * directory is missing, every array stays null.
+ * delimiter, while .duri lines are taken whole. load or init sets the directory, lists it once in
+ * path-name order and runs the three loaders over that one list; each parses matching files
+ * through addUri and stores the result. A file named uri.all switches on writableAllUri and skips
+ * the plain list. When the path is missing, is not a directory or cannot be listed, every array
+ * stays null.
  */
 package kr.co.quavevex.wt.wal.logger.model;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,25 +78,42 @@
 	 */
 	public void init(String configPath) {
 		this.configPath = configPath;
-		loadUris();
-		loadAllUris();
-		loadDenyingUris();
+		// The directory is listed once and the same sorted list feeds all three loaders.
+		File[] files = listConfigFiles();
+		loadUris(files);
+		loadAllUris(files);
+		loadDenyingUris(files);
+	}
+
+	/**
+	 * config 디렉토리 파일 목록 조회
+	 * @return files sorted by path name, or null when configPath is not a listable directory
+	 */
+	private File[] listConfigFiles() {
+		File dir = new File(this.configPath);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// listFiles gives no fixed order; sorting keeps the order of loaded entries stable.
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
 	 * WAL uri 정보 로딩
-	 */
-	private void loadUris() {
+	 * @param files	: config directory files, null if the directory is unusable
+	 */
+	private void loadUris(File[] files) {
 		System.out.println("WALConfig path : " + configPath);
-		File dir = new File(this.configPath);
-		if (!dir.exists()) {
+		if (files == null) {
 			return;
 		}
 
 		System.out.println("WALConfig path : OK");
-
-		File[] files = dir.listFiles();
-		List listUri = new ArrayList();
 
 		// An entry named exactly uri.all, file or directory, ends this loader before
 		// writableUriPath is assigned, so it stays null; the all and deny loaders still run.
@@ -104,6 +123,50 @@
 				return;
 			}
 		}
+
+		writableUriPath = loadRuleFiles(files, FILE_SUFFIX, true);
+		printWritePath("", writableUriPath);
+	}
+
+	/**
+	 * WAL allow all uri 정보 로딩
+	 */
+	private void loadAllUris(File[] files) {
+		System.out.println("WALConfig path(all) : " + configPath);
+		if (files == null) {
+			return;
+		}
+
+		System.out.println("WALConfig path : OK");
+
+		writableAllUriPath = loadRuleFiles(files, FILE_ALL_SUFFIX, true);
+		printWritePath("all", writableAllUriPath);
+	}
+
+	/**
+	 * WAL deny uri 정보 로딩
+	 */
+	private void loadDenyingUris(File[] files) {
+		System.out.println("WALConfig path(deny) : " + configPath);
+		if (files == null) {
+			return;
+		}
+
+		System.out.println("WALConfig path : OK");
+
+		denyingUriPath = loadRuleFiles(files, FILE_DENY_SUFFIX, false);
+		printWritePath("deny", denyingUriPath);
+	}
+
+	/**
+	 * suffix 가 일치하는 파일의 uri 정보 로딩
+	 * @param files		: config directory files
+	 * @param suffix	: lower case file suffix
+	 * @param setParam	: whether lines may carry parameter names
+	 * @return loaded uri maps, in file order
+	 */
+	private Map[] loadRuleFiles(File[] files, String suffix, boolean setParam) {
+		List listUri = new ArrayList();
 
 		for (int i=0; i < files.length; i++) {
 			// A failure in one file is printed and the loop goes on; entries that file yielded
@@ -113,8 +176,8 @@
 					// The suffix is matched case-insensitively, so a file ending in .URI counts
 					// too.
 					String lowerPath = files[i].getPath().toLowerCase();
-					if (lowerPath.endsWith(FILE_SUFFIX)) {
-						addUri(listUri, files[i].getPath(), true);
+					if (lowerPath.endsWith(suffix)) {
+						addUri(listUri, files[i].getPath(), setParam);
 					}
 				}
 			} catch (Exception e) {
@@ -122,75 +185,9 @@
 			}
 		}
 
-		writableUriPath = new HashMap[listUri.size()];
-		listUri.toArray(writableUriPath);
-		printWritePath("", writableUriPath);
-	}
-
-	/**
-	 * WAL allow all uri 정보 로딩
-	 */
-	private void loadAllUris() {
-		System.out.println("WALConfig path(all) : " + configPath);
-		File dir = new File(this.configPath);
-		if (!dir.exists()) {
-			return;
-		}
-
-		System.out.println("WALConfig path : OK");
-
-		File[] files = dir.listFiles();
-		List listUri = new ArrayList();
-
-		for (int i=0; i < files.length; i++) {
-			try {
-				if (files[i].isFile()) {
-					String lowerPath = files[i].getPath().toLowerCase();
-					if (lowerPath.endsWith(FILE_ALL_SUFFIX)) {
-						addUri(listUri, files[i].getPath(), true);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		writableAllUriPath = new HashMap[listUri.size()];
-		listUri.toArray(writableAllUriPath);
-		printWritePath("all", writableAllUriPath);
-	}
-
-	/**
-	 * WAL deny uri 정보 로딩
-	 */
-	private void loadDenyingUris() {
-		System.out.println("WALConfig path(deny) : " + configPath);
-		File dir = new File(this.configPath);
-		if (!dir.exists()) {
-			return;
-		}
-
-		System.out.println("WALConfig path : OK");
-
-		File[] files = dir.listFiles();
-		List listUri = new ArrayList();
-
-		for (int i=0; i < files.length; i++) {
-			try {
-				if (files[i].isFile()) {
-					String lowerPath = files[i].getPath().toLowerCase();
-					if (lowerPath.endsWith(FILE_DENY_SUFFIX)) {
-						addUri(listUri, files[i].getPath(), false);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		denyingUriPath = new HashMap[listUri.size()];
-		listUri.toArray(denyingUriPath);
-		printWritePath("deny", denyingUriPath);
+		Map[] uriPaths = new HashMap[listUri.size()];
+		listUri.toArray(uriPaths);
+		return uriPaths;
 	}
 
 	/**
